When a receiver is offline, every single chat message sent to them triggers its own notification email. A short back-and-forth, or one sender typing several quick messages, floods the receiver's inbox with identical "new message" emails. Offline notifications should be limited to at most one per receiver and chat within a configurable interval, set by the property chat.notification.offline-email-interval-minutes, 15 minutes by default, with 0 giving the current one-email-per-message behaviour. Once the receiver reads the chat, or is seen online when a message arrives, the next offline message should notify again right away.

Today the message path in handleAddMessage reads the receiver's status before saving. After broadcasting to both /topic/chats/ destinations it calls sendNotificationIfOffline whenever that status was OFFLINE. The helper checks the status again and then always builds and sends the email. Nothing remembers that an email already went out, so each message to an offline user produces one email with the same subject, "Notification de nouveau message". The body names the sender by the anonymous label and says only that a new message arrived. Three quick messages mean three identical emails, and the later ones add nothing.

What I want is a per-receiver, per-chat memory of when the last offline email was sent, plus a minimum interval between two such emails. The controller owns the decision to notify, so it should also own the throttle. ChatService only persists and EmailSenderService only delivers, and neither knows why an email is sent. I keep a ConcurrentHashMap from a key made of the receiver id and the chat id to the Instant of the last email. The key builder takes both ids as Object and joins them with a colon. The handler passes whatever getReciverId and getChatId return, and the mark-as-seen path passes the destination strings, and both give the same string form.

The interval comes from a property read with @Value, chat.notification.offline-email-interval-minutes, defaulting to 15. A value of 0 or less turns throttling off entirely, so anyone who depends on one email per message can get that back with one setting. I considered hard-coding the window, but how often people want to be emailed is a product decision, and a property costs nothing.

The check and the record have to be one atomic step. STOMP messages to the same receiver can be handled on different threads at once. A get followed by a separate put would let two concurrent sends both see "no email yet" and both send. I use ConcurrentHashMap.compute, which runs the remapping for one key atomically. Inside it I either store now and flag the slot as reserved, or keep the old instant and leave the flag false. The flag lives in a one-element boolean array because the lambda cannot assign a local.

The reservation goes inside sendNotificationIfOffline, right after the existing OFFLINE re-check. Then a receiver who came back online between the two reads is neither emailed nor counted. When no slot is available the helper simply returns before building the body. The status read in handleAddMessage still comes before the save, and the broadcasts and the returned message stay as they are. Only the email becomes conditional.

A failed delivery should not use up the window. If sendEmail throws, the receiver never got anything, and the next message should try again instead of staying silent for a quarter of an hour. So I wrap the send and, on any exception, remove the key and rethrow the same exception. The helper already declares throws Exception, so rethrowing it changes nothing for callers. Whatever propagated before still propagates.

Two events should reset the window early. The first is handleMarkMessagesAsSeen. Once userId has marked the chat as read, they have caught up, and a new message after that is news again. So after a successful markMessagesAsSeen I remove the key for that reader and chat. On ChatNotFoundException nothing is removed, because nothing was marked. The second is a message arriving while the receiver's stored status is not OFFLINE. They were connected and got the push, so their next offline period should start fresh. That goes in a new else branch next to the existing OFFLINE check.

Here is an example with the default of 15 minutes. Receiver b is OFFLINE in chat c1, and messages arrive at 10:00, 10:02 and 10:05. Today that gives three emails. With the throttle, 10:00 finds no entry for "b:c1", stores 10:00 and sends. At 10:02 and 10:05 now is before 10:15, so the helper returns without sending. A message at exactly 10:15 is not before 10:15, so it sends and stores 10:15. If b opens the chat at 10:07 and marks it as seen, the entry is removed, and a message at 10:08 emails again. With the property at 0, all of these send, as today.

The comments need updating. The file header says an email is sent whenever the receiver's stored status is OFFLINE. The comment above the OFFLINE check says the helper emails only if the receiver is still OFFLINE. The helper's javadoc describes only the re-check. All three now have to mention the interval. The javadoc of handleMarkMessagesAsSeen gains a sentence about the reset. The Assert comment stays true, because the send still proceeds whenever that line is reached.

There are limits I accept. The map lives in the controller's memory, so it empties on restart and is not shared if several instances run; then each instance throttles on its own. That means at worst one extra email per instance, which is still far better than one per message, and the deployment is probably a single node. The map grows by one small entry per receiver and chat pair that got an email. Entries are dropped on read or on an online send, which keeps it bounded by active conversations. That seems acceptable without a separate cleanup job.

Nothing else in the program has to change. The new imports are Duration, Instant, Map, ConcurrentHashMap and Value, all from the JDK or from Spring, which the file already uses. No public signature changes, and no STOMP destination or payload changes. Only the count of emails differs.

A test should pin down several things with a mocked EmailSenderService and UserService returning an OFFLINE receiver. Two messages in the same chat inside the interval give exactly one sendEmail call. Messages in two different chats each give one. A mark-as-seen between two messages gives two calls. A sendEmail that throws on the first message still lets the second one send. An interval of 0 gives one call per message.

@@ -3,7 +3,8 @@
  * seen. Posting a message runs in this order: check the sender against the session principal,
  * stamp the sender's anonymous name, persist through ChatService, and push the message to the
  * receiver's and sender's /topic/chats/ destinations. If the receiver's stored status is OFFLINE,
- * it then sends an email through EmailSenderService. ChatService does all persistence; this
+ * it then sends an email through EmailSenderService, at most once per receiver and chat within
+ * the configured notification interval. ChatService does all persistence; this
  * controller only checks access, routes, and notifies.
  */
 package com.obbelix.plateform.restcontrollers;
@@ -19,8 +20,13 @@
 import com.obbelix.plateform.services.interfaces.UserService;
 
 import java.security.Principal;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.handler.annotation.DestinationVariable;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.messaging.handler.annotation.SendTo;
@@ -39,6 +45,14 @@
     @Autowired
     private SimpMessagingTemplate messagingTemplate;
 
+    // Minimum delay, in minutes, between two offline-notification emails sent to the same
+    // receiver for the same chat; 0 or less sends one email per message.
+    @Value("${chat.notification.offline-email-interval-minutes:15}")
+    private long offlineEmailIntervalMinutes;
+
+    // Last time an offline-notification email was sent, keyed by receiver id and chat id.
+    private final Map<String, Instant> lastOfflineEmailSent = new ConcurrentHashMap<>();
+
     public WebSocketChatController(ChatService chatService, UserService userService, EmailSenderService emailSenderService){
         this.chatService=chatService;
         this.userService=userService;
@@ -85,9 +99,13 @@
         messagingTemplate.convertAndSend("/topic/chats/" + message.getSenderId(), message);
 
             // Uses the status read before saving; the helper reads the status again and emails
-            // only if the receiver is still OFFLINE.
+            // only if the receiver is still OFFLINE and no email for this chat went out within
+            // the configured interval.
             if(receiverStatus.equals(Status.OFFLINE)){
                sendNotificationIfOffline(message);
+            } else {
+               // The receiver is connected, so their next offline period starts a fresh interval.
+               lastOfflineEmailSent.remove(offlineEmailKey(message.getReciverId(), message.getChatId()));
             }
 
         return addedMessage;
@@ -96,13 +114,15 @@
 
     /**
      * userId is the reader: ChatService marks as seen only messages sent by someone else. An
-     * unknown chatId is printed and swallowed, so the client gets no error frame.
+     * unknown chatId is printed and swallowed, so the client gets no error frame. Once the reader
+     * has caught up, the next offline message in this chat emails them again without waiting.
      */
     @MessageMapping("/markMessagesAsSeen/{chatId}/{userId}")
     public void handleMarkMessagesAsSeen(@DestinationVariable String chatId, @DestinationVariable String userId) {
 
         try {
             chatService.markMessagesAsSeen(chatService.getById(chatId), userId);
+            lastOfflineEmailSent.remove(offlineEmailKey(userId, chatId));
         } catch (ChatNotFoundException e) {
             e.printStackTrace();
         }
@@ -111,11 +131,16 @@
 
     /**
      * Reloads the receiver and checks OFFLINE again, then builds a French notification email that
-     * names the sender by the anonymous label from ChatService.
+     * names the sender by the anonymous label from ChatService. Nothing is sent while an email
+     * for the same receiver and chat went out within the configured interval.
      */
     private void sendNotificationIfOffline(Message message) throws UserNotFoundException, Exception{
 
         if(userService.getUserById(message.getReciverId()).getStatus().equals(Status.OFFLINE)){
+            String notificationKey=offlineEmailKey(message.getReciverId(), message.getChatId());
+            if(!reserveOfflineEmailSlot(notificationKey)){
+                return;
+            }
             String senderannonyme=chatService.getAnonymeByUserId(message.getSenderId());
         User receiverUser=userService.getUserById(message.getReciverId());
            final String SUBJECT="Notification de nouveau message";
@@ -135,10 +160,42 @@
 				"BODY CANNOT BE EMPTY");
         
         // Sent to the email address stored on the receiver's user record.
-        emailSenderService.sendEmail(receiverUser.getEmail(), SUBJECT, body);
+        try {
+            emailSenderService.sendEmail(receiverUser.getEmail(), SUBJECT, body);
+        } catch (Exception e) {
+            // A failed send does not use up the interval, so the next message tries again.
+            lastOfflineEmailSent.remove(notificationKey);
+            throw e;
+        }
     }
 
 
 }
+
+    /**
+     * Returns true if no offline-notification email went out for this key within the configured
+     * interval, recording now as the last sending time in that case. The check and the record
+     * happen atomically, so concurrent messages reserve at most one email.
+     */
+    private boolean reserveOfflineEmailSlot(String key) {
+        if (offlineEmailIntervalMinutes <= 0) {
+            return true;
+        }
+        Instant now = Instant.now();
+        Duration interval = Duration.ofMinutes(offlineEmailIntervalMinutes);
+        boolean[] reserved = {false};
+        lastOfflineEmailSent.compute(key, (k, last) -> {
+            if (last == null || !now.isBefore(last.plus(interval))) {
+                reserved[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return reserved[0];
+    }
+
+    private String offlineEmailKey(Object receiverId, Object chatId) {
+        return receiverId + ":" + chatId;
+    }
    
 }
